The click listener for SimpleButtonActivity always launches the same hard-coded activity. For any kind other than 0 it starts it twice, and the full class name is written out separately at both launch sites. A screen that wants the same click behaviour (launch, fade and scale, file housekeeping, second launch) against a different activity cannot reuse this listener and would have to copy it. Callers should be able to choose the target activity when they create the listener. Existing callers must keep launching today's activity without any change on their side.

For every kind except 0, onClick builds an Intent, sets its class name to one fixed activity in the host's package and starts it. It then runs a SleepTask on a short-lived executor, fades and scales the stored view, deletes one file and checks that another opens. It scales the view once more through ViewSteps and starts the same activity a second time. That second start uses the Intent returned by ViewSteps.replaceAndNewIntent, and setClassName overwrites its component. The target appears as the same long string literal in both setClassName calls. Nothing the caller passes has any influence on it.

That is the gap. The constructor already takes the activity, the view and the kind, so the listener is clearly meant to be configured per button. The one thing a second screen would most likely want to vary, which activity opens, is fixed in the body. There is also a quieter risk: the literal exists twice, and changing one copy without the other would split the two launches across different activities.

I plan to store the target class name as a public final field, next to kind, activity and view. A second constructor accepts it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with a public constant that holds today's class name. SimpleButtonActivity creates its two listeners with the three-argument form, passing kinds 0 and 1. Both calls keep compiling and behave as before. ClickDispatcher reads the view field, which keeps its name and meaning.

I considered two alternatives. One is to move only the literal into a constant and leave it fixed. That removes the duplication but still gives callers no choice. The other is to let the caller pass a ready-made Intent. That would clash with the second launch, which deliberately builds its Intent through ViewSteps.replaceAndNewIntent and then relies on setClassName to force the component. A class name fits both launch sites unchanged. Both still call setClassName with h.getPackageName(), so the target stays an activity inside the host's own package, exactly as it is today.

Edge cases are few. A null target would make setClassName throw a NullPointerException at click time, far from where the listener was built. So a null passed to the four-argument constructor falls back to the default constant. I would rather resolve that once in the constructor than check it on every click. A name that does not resolve to a declared activity fails the same way a wrong literal would today, and I leave that alone. Kind 0 never reads the target. It still posts a ClickDispatcher carrying this listener. If ClickDispatcher later calls back into onClick with a different kind, it will probably pick up the configured target, which is what a caller would expect.

In onClick I read the field into a local, target, alongside the existing kind, h and view locals, and use it in both setClassName calls. The comment above the second call says the launch "always targets the named activity". It becomes false, so I reword it to say it targets the configured activity. The class Javadoc gets a short note that the launched activity is configurable. The header comment at the top describes one named activity started twice, and it stays accurate.

Two examples make the outcome concrete. new LaunchClickListener2(this, launchButton2, 1) currently starts com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.BocbswnkbojhgotbkhzfwadActivity twice. After the change it delegates with DEFAULT_TARGET_CLASS, which holds that same string, so both starts hit the same activity as before. new LaunchClickListener2(this, button, 1, "x.y.OtherActivity") cannot be expressed today. After the change both the first start and the second start, the one built from replaceAndNewIntent, target x.y.OtherActivity in the host package. Passing null as the fourth argument behaves exactly like the three-argument form.

A test should check four things. The three-argument constructor leaves targetClassName equal to DEFAULT_TARGET_CLASS. A null fourth argument does the same. For kind 1 with a custom name, both Intents handed to startActivity carry that component in the host's package. Kind 0 still only posts to the main looper and starts nothing during onClick.

@@ -22,17 +22,32 @@
 
 /**
  * Click handler for SimpleButtonActivity. Kind 0 defers work to the main looper. Any other value
- * launches an activity, animates view and touches files.
+ * launches an activity, animates view and touches files. The launched activity defaults to
+ * DEFAULT_TARGET_CLASS and can be chosen through the four-argument constructor.
  */
 public final class LaunchClickListener2 implements View.OnClickListener {
     public final int kind;
     public final SimpleButtonActivity activity;
     public final View view;
+    /** Fully qualified name of the activity that kinds other than 0 start, in the host's package. */
+    public final String targetClassName;
+
+    /** Activity started by kinds other than 0 when no target is given. */
+    public static final String DEFAULT_TARGET_CLASS = "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.BocbswnkbojhgotbkhzfwadActivity";
 
     public LaunchClickListener2(SimpleButtonActivity activity, View view, int kind) {
+        this(activity, view, kind, DEFAULT_TARGET_CLASS);
+    }
+
+    /**
+     * Creates a listener whose launches (kinds other than 0) start targetClassName in the host's
+     * package. A null targetClassName falls back to DEFAULT_TARGET_CLASS.
+     */
+    public LaunchClickListener2(SimpleButtonActivity activity, View view, int kind, String targetClassName) {
         this.kind = kind;
         this.activity = activity;
         this.view = view;
+        this.targetClassName = targetClassName != null ? targetClassName : DEFAULT_TARGET_CLASS;
     }
 
     @Override
@@ -40,6 +55,7 @@
         int kind = this.kind;
         SimpleButtonActivity h = this.activity;
         View view = this.view;
+        String target = this.targetClassName;
         switch (kind) {
             case 0:
                 File unusedFile = new File(h.getFilesDir(), "pvfsbnodgdkqekpnabulul.txt");
@@ -49,7 +65,7 @@
                 break;
             default:
                 Intent intent = new Intent();
-                intent.setClassName(h.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.BocbswnkbojhgotbkhzfwadActivity");
+                intent.setClassName(h.getPackageName(), target);
                 h.startActivity(intent);
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(
                         2);
@@ -94,8 +110,9 @@
                 char secondChar = 'l';
                 Intent secondIntent = ViewSteps.replaceAndNewIntent(payload, firstChar, secondChar);
                 // setClassName overwrites any component the returned Intent carried, so this
-                // launch always targets the named activity in the host's package.
-                secondIntent.setClassName(h.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.BocbswnkbojhgotbkhzfwadActivity");
+                // launch always targets the configured activity (targetClassName) in the host's
+                // package, the same one the first start used.
+                secondIntent.setClassName(h.getPackageName(), target);
                 h.startActivity(secondIntent);
                 break;
         }
